Flattening a photo into a Parcel costs the same number of steps however little the photo holds. Every unset text field is still written and read back one by one, and the new-image flag travels as a word that has to be built as a string and compared on arrival. Photos are parceled in whole lists, so this repeats for every item. Make parceling cheaper in time and space, especially for sparsely filled photos. A photo must arrive with exactly the values it arrives with today, including the difference between unset and empty text.

The cost sits in two mirrored methods. writeToParcel makes twenty-three calls on the Parcel: eight writeString calls, one writeLong for ModifiedOn, thirteen more writeString calls, and a last writeString for the new-image flag. The constructor that takes a Parcel answers with twenty-three reads in the same order. Nothing in either method depends on what the photo actually contains, so an empty record takes as many calls as a full one.

This matters because photos do not travel alone. Messages and PhotosResponse both rebuild a list of them through createTypedArrayList with Photos.CREATOR, so whatever one photo costs is multiplied by the length of the list. That work probably happens while a screen is being opened or restored, when time on the main thread is scarce. It also counts against the limited buffer the platform gives to a transaction between processes.

Two kinds of waste stand out. The first is null strings. Parcel accepts a null in writeString, but it still stores a marker word for it, and the reader still has to make a readString call to learn that there is nothing there. The second is the flag. One bit of information is written as the text "true" or "false", and each read creates a String only so that equals can be called on it before it is thrown away.

I want a single int at the front of each photo that says which of the twenty-one strings are non-null, with one spare bit for the flag. The writer then emits only the strings that are marked, and the reader calls readString only for those and assigns null to the rest. Twenty-one string bits and one flag bit come to twenty-two, which fits in an int with room left over.

The simplest alternative is to leave the strings alone and turn the flag into an int. That removes the temporary String, but an empty photo would still need all twenty-three calls, so it addresses the smaller half of the problem. Another is to gather the strings in an array and loop over it, which shortens the code but allocates an array for every photo written. That is the wrong trade in a path I am trying to make lighter, so I keep one explicit call per field, which also matches how the two methods already read.

Dropping fields that look rarely used would be cheaper still, but it would change what the receiver gets. Every string that goes in today has to come out, so I do not consider it.

Take a photo from the no-argument constructor with nothing set. Today it produces twenty-one null markers of four bytes each, eight bytes for ModifiedOn, and the text "false", for twenty-three writes and twenty-three reads. Under the new layout the mask is 0, so the parcel holds that int and the long: twelve bytes, two writes and two reads. The result is the same object: all strings null, ModifiedOn 0, isNewImage false.

Now take a photo with PhotoId "42", Image "a.jpg" and isNewImage true, everything else unset. Today the two strings sit among nineteen null markers, and the flag arrives as "true" and passes the equals check. With PhotoId at position 2, Image at position 3 and the flag at position 21, the mask is 4 + 8 + 2097152, which is 2097164. The parcel then carries the mask, the two strings and the long: four writes in place of twenty-three. The reader finds those three bits, reads two strings and sets isNewImage to true.

A completely filled photo must not get slower for the sake of the sparse ones. There the count is one int, twenty-one strings and one long, again twenty-three calls, except that the flag no longer needs a string to be written, created and compared. The added work is a few null checks and bit operations on each side, which should be small next to the Parcel calls they replace.

Unset and empty text have to stay distinct. The bit depends only on a null check, so an empty string sets its bit and goes through writeString and readString as it does now, while a null leaves the bit clear and comes back as null. I avoid any test on length, because that would quietly merge the two.

There is one subtle risk in deciding presence separately from writing. If another thread called a setter between the two steps and the writer looked at the field again, the mask could promise a string that is never written, and every later read would be misaligned. I therefore let the mask alone decide in both directions. If a marked field has become null by then, writeString stores a null and readString returns it, so the alignment holds just as it does today.

The order of the values stays as it is, with ModifiedOn between CreatedOn and Inactive, so the remark about the long's position still applies. Other remarks become false and have to be corrected: the twenty-three values by position, the ninth slot of ModifiedOn, the flag travelling as text, and writeString accepting the nulls of a fresh photo. The warning about inserting fields also changes, since a new string will need its own free position in the mask as well as a matching write and read. isAds is still left out of the parcel, so it still arrives as false.

The bytes of a parceled photo do change, and that is safe only because a Parcel is a transport and not a storage format. Writer and reader are the two methods of this same class, so they move together. GroupDB keeps photos through ContentValues and a cursor rather than as parcel bytes, so saved rows are unaffected. It is still worth checking that nothing else marshals a photo to disk or hands it to a separately built app.

A test should round-trip three photos: one with every string set to a different value, one with nothing set, and one with alternating fields set, the last including an empty string. Distinct values matter because they expose two swapped positions. Each should be tried with isNewImage true and false, and ModifiedOn should be a value too large for an int. Writing two differently filled photos back to back and reading both proves that the first consumes exactly what it wrote. A final check that the empty photo's dataSize is smaller than the full one's pins the saving itself without relying on timing.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo record, mostly as strings, and flattens it to and from an Android Parcel so it
  * can move between components. It is filled through the no-argument constructor and setters, or
- * rebuilt by CREATOR from a Parcel that writeToParcel produced. The Parcel carries twenty-three
- * values by position: eight strings, a long, thirteen strings and the new-image flag written as
- * text. isAds has no slot in that sequence.
+ * rebuilt by CREATOR from a Parcel that writeToParcel produced. The Parcel starts with an int mask
+ * that marks the non-null strings and carries the new-image flag; the marked strings and one long
+ * follow in a fixed order. isAds has no place in that layout.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class Photos implements Parcelable {
+    /**
+     * Sits just above the string positions 0 to 20 in the mask that opens each parceled photo.
+     */
+    private static final int NEW_IMAGE_BIT = 1 << 21;
+
     private String FirstName;
     private String LastName;
     private String PhotoId;
@@ -20,8 +25,8 @@
     private String IsApproved;
     private String CreatedOn;
     /**
-     * A long, unlike CreatedOn and CompletedOn, so it occupies the ninth parcel slot through
-     * writeLong and readLong.
+     * A long, unlike CreatedOn and CompletedOn, so it is always parceled, through writeLong and
+     * readLong, and has no bit in the mask.
      */
     private long ModifiedOn;
     private String Inactive;
@@ -41,7 +46,7 @@
     private String MessageId;
     private String Orientation;
     /**
-     * Parceled as the text "true" or "false" rather than as a number.
+     * Parceled as NEW_IMAGE_BIT of the leading mask rather than as a value of its own.
      */
     private boolean isNewImage;
     /**
@@ -51,8 +56,8 @@
     private boolean isAds = false;
 
     /**
-     * Leaves every reference field null, ModifiedOn 0 and both flags false; writeString accepts
-     * those nulls.
+     * Leaves every reference field null, ModifiedOn 0 and both flags false; writeToParcel leaves
+     * those nulls out.
      */
     public Photos() {
     }
@@ -257,35 +262,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these calls defines the parcel layout; inserting a field anywhere but the
-        // end means inserting the matching read at the same place in the Parcel constructor.
-        dest.writeString(FirstName);
-        dest.writeString(LastName);
-        dest.writeString(PhotoId);
-        dest.writeString(Image);
-        dest.writeString(UserId);
-        dest.writeString(GroupId);
-        dest.writeString(IsApproved);
-        dest.writeString(CreatedOn);
+        int mask = (isNewImage ? NEW_IMAGE_BIT : 0)
+                | presentBit(0, FirstName) | presentBit(1, LastName) | presentBit(2, PhotoId)
+                | presentBit(3, Image) | presentBit(4, UserId) | presentBit(5, GroupId)
+                | presentBit(6, IsApproved) | presentBit(7, CreatedOn) | presentBit(8, Inactive)
+                | presentBit(9, APNSProcessed) | presentBit(10, IsReleased)
+                | presentBit(11, GCMProcessed) | presentBit(12, IsProcessed)
+                | presentBit(13, CompletedOn) | presentBit(14, ConfigId) | presentBit(15, Width)
+                | presentBit(16, Height) | presentBit(17, Image2x)
+                | presentBit(18, IsEmailProcessed) | presentBit(19, MessageId)
+                | presentBit(20, Orientation);
+        dest.writeInt(mask);
+        // The order of these calls defines the parcel layout; a new string needs a free position
+        // in the mask and the matching read at the same place in the Parcel constructor.
+        writePresent(dest, mask, 0, FirstName);
+        writePresent(dest, mask, 1, LastName);
+        writePresent(dest, mask, 2, PhotoId);
+        writePresent(dest, mask, 3, Image);
+        writePresent(dest, mask, 4, UserId);
+        writePresent(dest, mask, 5, GroupId);
+        writePresent(dest, mask, 6, IsApproved);
+        writePresent(dest, mask, 7, CreatedOn);
         // The only long in the sequence; if writer and reader disagree on its position, every
         // later read is misaligned.
         dest.writeLong(ModifiedOn);
-        dest.writeString(Inactive);
-        dest.writeString(APNSProcessed);
-        dest.writeString(IsReleased);
-        dest.writeString(GCMProcessed);
-        dest.writeString(IsProcessed);
-        dest.writeString(CompletedOn);
-        dest.writeString(ConfigId);
-        dest.writeString(Width);
-        dest.writeString(Height);
-        dest.writeString(Image2x);
-        dest.writeString(IsEmailProcessed);
-        dest.writeString(MessageId);
-        dest.writeString(Orientation);
-        // Never null, since the ternary yields one of two literals, which the equals call on the
-        // reading side needs.
-        dest.writeString(isNewImage ? "true" : "false");
+        writePresent(dest, mask, 8, Inactive);
+        writePresent(dest, mask, 9, APNSProcessed);
+        writePresent(dest, mask, 10, IsReleased);
+        writePresent(dest, mask, 11, GCMProcessed);
+        writePresent(dest, mask, 12, IsProcessed);
+        writePresent(dest, mask, 13, CompletedOn);
+        writePresent(dest, mask, 14, ConfigId);
+        writePresent(dest, mask, 15, Width);
+        writePresent(dest, mask, 16, Height);
+        writePresent(dest, mask, 17, Image2x);
+        writePresent(dest, mask, 18, IsEmailProcessed);
+        writePresent(dest, mask, 19, MessageId);
+        writePresent(dest, mask, 20, Orientation);
+    }
+
+    private static int presentBit(int position, String value) {
+        return value != null ? 1 << position : 0;
+    }
+
+    /**
+     * Obeys the mask, not the value, so that the reader always finds what the mask announces.
+     */
+    private static void writePresent(Parcel dest, int mask, int position, String value) {
+        if ((mask & (1 << position)) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readPresent(Parcel in, int mask, int position) {
+        return (mask & (1 << position)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -305,33 +335,32 @@
     };
 
     /**
-     * Reads back the twenty-three values in writeToParcel's order, one call per field.
+     * Reads the mask, then the values it marks in writeToParcel's order; unmarked strings are null.
      */
     public Photos(Parcel in) {
-        FirstName = in.readString();
-        LastName = in.readString();
-        PhotoId = in.readString();
-        Image = in.readString();
-        UserId = in.readString();
-        GroupId = in.readString();
-        IsApproved = in.readString();
-        CreatedOn = in.readString();
+        int mask = in.readInt();
+        isNewImage = (mask & NEW_IMAGE_BIT) != 0;
+        FirstName = readPresent(in, mask, 0);
+        LastName = readPresent(in, mask, 1);
+        PhotoId = readPresent(in, mask, 2);
+        Image = readPresent(in, mask, 3);
+        UserId = readPresent(in, mask, 4);
+        GroupId = readPresent(in, mask, 5);
+        IsApproved = readPresent(in, mask, 6);
+        CreatedOn = readPresent(in, mask, 7);
         ModifiedOn = in.readLong();
-        Inactive = in.readString();
-        APNSProcessed = in.readString();
-        IsReleased = in.readString();
-        GCMProcessed = in.readString();
-        IsProcessed = in.readString();
-        CompletedOn = in.readString();
-        ConfigId = in.readString();
-        Width = in.readString();
-        Height = in.readString();
-        Image2x = in.readString();
-        IsEmailProcessed = in.readString();
-        MessageId = in.readString();
-        Orientation = in.readString();
-        // Any text other than exactly "true" gives false: "false" gives false, and so would
-        // "TRUE"; a null here would throw, which a parcel from writeToParcel never supplies.
-        isNewImage = in.readString().equals("true");
+        Inactive = readPresent(in, mask, 8);
+        APNSProcessed = readPresent(in, mask, 9);
+        IsReleased = readPresent(in, mask, 10);
+        GCMProcessed = readPresent(in, mask, 11);
+        IsProcessed = readPresent(in, mask, 12);
+        CompletedOn = readPresent(in, mask, 13);
+        ConfigId = readPresent(in, mask, 14);
+        Width = readPresent(in, mask, 15);
+        Height = readPresent(in, mask, 16);
+        Image2x = readPresent(in, mask, 17);
+        IsEmailProcessed = readPresent(in, mask, 18);
+        MessageId = readPresent(in, mask, 19);
+        Orientation = readPresent(in, mask, 20);
     }
 }
